With isInput set, the confirm popup accepts whatever is in the text field. Pressing confirm closes the popup and passes the text on, even when the field is empty. A caller that needs a non-empty or well-formed text only finds out once the popup is gone and can no longer ask for a correction.

Callers should be able to refuse the entered text with a message of their own. The popup then stays open with the typed text intact, shows the message on the field, and runs no callback. Popups that do not use this, and popups without input, must behave as they do today.

On a confirm click the listener reads editContent into input, turning a missing text into an empty string, and then calls dismiss straight away. The class comment says the same: either button closes the popup before its callback runs, and with isInput the text goes to onInputConfirm. So the first moment a caller sees the text is also the moment the field has been told to close. There is a cap on length through inputLength, but nothing covers a text that is too short, blank or of the wrong form.

The caller can work around this only by building a new popup, and the constructor has no parameter for an initial text among those I can rely on here, so the user would probably have to type everything again. The decision therefore has to be made inside the click listener, between reading the text and dismissing. That is the only point where the text is final and the popup is still there.

I want the caller to supply the rule and not a fixed flag such as "required". The popup cannot know which texts make sense, and a flag would need a fixed message as well. A function from String to CharSequence? covers both: null accepts the text, and anything else is the message to show. CharSequence matches the type already used for inputHint and the other texts.

The next question is how the caller hands the function over. A constructor parameter looks natural but is risky. onInputConfirm is the last parameter and a function type, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift positional arguments. I know that CenterConfirmPopup.kt constructs this class, but I have not checked how it passes its arguments. A nullable var, inputCheck, leaves the constructor and its generated overloads alone, so every existing construction compiles and means what it means today.

Because the listener reads the property at click time, it can be set at any point before the user confirms, for instance right after construction. It does mean that the check is the one piece of setup that does not come from the constructor, and the file header should say so. The class comment also becomes false for confirm, since a refused text no longer closes the popup, so that sentence has to change too.

To show the message I use the field's own error, which every TextView has and which needs no new view in the layout. The message text appears only while the field has focus, and the user may have moved focus away before clicking, so the listener also requests focus. Disabling the confirm button until the text is valid would be the other option, but it tells the user nothing about what is wrong, and it would run the check on every keystroke. After a refusal the listener returns before dismiss, so neither callback runs.

A message that stays on the field while the user corrects the text would be misleading. I add a TextWatcher that clears the error after any change, so the rule does not depend on how the text is altered, whether by typing, pasting or setText. It only touches the error when there is one. The watcher belongs with the other input settings, which the header says apply only when isInput is set. The check itself is also guarded by isInput, so a popup without input that happens to carry an inputCheck still confirms as before.

Take an input popup whose check returns "Enter a reason" for a blank text. If the user confirms with an empty field, the present lines compute "" and dismiss, and onInputConfirm receives "". With the new lines the check returns the message, the field shows it, and the popup stays open. If the user then types "Fever", the first character clears the message, and the next confirm gets null from the check, dismisses, and passes "Fever" on. With no check set, the safe call yields null, so the empty field is still dismissed and still delivers "".

A test should pin down the refused case: the popup is not dismissed, the field keeps its text and carries the message, and onInputConfirm is not called. It should then change the text, expect the error to be gone, confirm an accepted text and expect exactly one callback with it. Two more cases guard compatibility: an input popup without a check still passes an empty string, and a popup without input ignores a check that refuses everything. Cancel deserves a case as well, because it must close the popup even while a message is showing.

@@ -2,12 +2,15 @@
  * Centre popup built on XPopup: all content comes from constructor arguments and is applied once
  * in onCreate to the views of popup_confirm. An empty title or content hides its view, and
  * isHideCancelButton hides cancel. The input settings apply only when isInput is set, and isInput
- * also decides which confirm callback runs.
+ * also decides which confirm callback runs. inputCheck is the exception to the constructor rule: it
+ * is a property, read on each confirm click, and can keep the popup open.
  */
 package com.telmebex.newdoctor.util
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
 import com.telmebex.newdoctor.R
@@ -16,7 +19,8 @@
 /**
  * The app's centred confirm popup: a title, a message and cancel / confirm buttons. With
  * [isInput] it also has a text field, and confirming passes its text to [onInputConfirm].
- * Either button closes the popup before its callback runs.
+ * Either button closes the popup before its callback runs, except that a text refused by
+ * [inputCheck] leaves the popup open and runs no callback.
  */
 class CenterConfirmPopup @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,13 @@
     private val inputLines: Int = 4,
     private val onInputConfirm: (input: String) -> Unit = {},
 ) : CenterPopupView(context) {
+
+    /**
+     * Judges the text when confirm is pressed and [isInput] is set: null accepts it, anything else
+     * is the message shown on the field while the popup stays open. Without a check every text is
+     * accepted. It runs inside the click listener, so it must return quickly.
+     */
+    var inputCheck: ((input: String) -> CharSequence?)? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_confirm
 
@@ -54,6 +65,23 @@
             if (inputLength != Int.MAX_VALUE) {
                 binding.editContent.filters = arrayOf(InputFilter.LengthFilter(inputLength))
             }
+            // A message from inputCheck is about the text at the time of the click, so any change
+            // to the text removes it until the next click.
+            binding.editContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (binding.editContent.error != null) {
+                        binding.editContent.error = null
+                    }
+                }
+            })
         }
         binding.textCancel.text = cancelButtonText
         binding.textConfirm.text = confirmButtonText
@@ -66,6 +94,13 @@
             // The text is read before dismiss, and an empty or missing text yields an empty string
             // rather than null.
             val input = binding.editContent.text?.toString().orEmpty()
+            val refusal = if (isInput) inputCheck?.invoke(input) else null
+            if (refusal != null) {
+                binding.editContent.error = refusal
+                // The message text is only shown while the field has focus.
+                binding.editContent.requestFocus()
+                return@setOnClickListener
+            }
             dismiss()
             // With isInput, onConfirm is skipped even when given; without it, a null onConfirm
             // means confirm only closes the popup.
